Every scenic list entry draws the name, the description and the navigation icon, and nothing can turn any of them off. A list that only lets the user pick a spot, or that has little room, cannot reuse this entry without showing details and an action it does not want. Let whoever constructs the item lambda leave out the description, the navigation icon, or both, independently of each other. A part that is left out should take up no space. Lists that ask for nothing special must keep showing both parts exactly as today.

ScenicListItemLambda takes three constructor arguments today: items, onScenicClick and onNavigateToScenic. None of them says anything about what an entry looks like. The body emits the name, a 4.dp Spacer, the description, a 12.dp Spacer and the navigation icon, and it does so unconditionally. Anyone who wants a plainer entry therefore has to write a second item lambda or accept parts that do not belong in their list.

The icon is the more awkward of the two parts. A caller with no navigation to offer still has to supply onNavigateToScenic, and the best it can do is pass a lambda that does nothing. The user then sees an icon labelled 导航 that ignores taps. The description has a milder version of the same problem, because its TextKt.c call always runs and adds its own line with a 17.sp value below the name, however dense the list is meant to be.

I want two independent switches and not a single compact mode. A picker may well want the description, since it helps the user choose, while having no use for navigation. A narrow panel may want the opposite. One combined flag would force these two decisions together, and the next caller would ask for them to be separated. So I add showDescription and showNavigateIcon, both Boolean and both true by default.

Making onNavigateToScenic nullable and hiding the icon on null is the other obvious route for the icon. I decide against it for two reasons. It changes the type of an existing parameter, and it gives no matching answer for the description, so the two parts would be controlled in different ways. With a flag, the callback keeps its type and is simply never reached when the icon is absent, which the KDoc should state.

Another possibility is to decide per spot, for example by hiding the description whenever scenic.description is blank. That would change what existing lists draw without anyone asking for it, and it would not help a list that wants to hide descriptions that do have text. The switches therefore apply to the whole lambda instance, and a blank description is treated exactly as it is now: the Spacer and the text call still run when showDescription is true.

Each Spacer has to go with the part it separates. If only the description text were skipped, the 4.dp Spacer would remain as a gap under the name. If only the icon were skipped, the 12.dp Spacer would still hold back part of the Row. I put each Spacer inside the same condition as its neighbour, so a hidden part leaves nothing behind. The text Column uses weight(1f), so once the second Spacer and the icon are gone it can take the full width without any change to its modifier.

The conditions need some care because this code drives the Composer by hand. Content that may or may not be emitted should sit in a group that is always opened and always closed, so that the composer can match positions between recompositions. I open a replaceable group before each if and close it after the if, outside the branch. The start and end calls then stay balanced whichever way the flag goes. The two groups get different keys, so the description's group is not confused with the icon's.

The icon branch also contains a remembered MutableInteractionSource in its own group with key -492369756. That whole sequence moves inside the condition, because there is no reason to remember an interaction source for an icon that is not drawn. Its nested group keeps its key and its own start and end calls. If a new lambda instance with the other flag value is composed in the same place, the contents of the outer group are dropped or created as a unit. The remembered source goes away with the icon, and a fresh one is created when the icon returns.

Take a spot whose name is "North Lake" and whose description is "Quiet shore walk". With the present lines, every way of constructing the lambda draws "North Lake", then "Quiet shore walk" below it, then the icon at the end of the Row. With the new lines, the same three arguments leave both flags true, so the same Spacer, text and icon calls run in the same order with the same values. A tap on the icon still passes that spot to onNavigateToScenic.

Now construct the lambda for the same spot with showDescription = false. The entry draws "North Lake" alone in the Column, with no 4.dp gap under it, and the icon is still there and still navigates. With showNavigateIcon = false instead, both texts are drawn, neither the 12.dp Spacer nor the icon is emitted, and onNavigateToScenic cannot be called from this entry. With both flags false, only the name remains in the Row.

Existing construction has to keep compiling. ScenicListLazyColumnLambda passes three positional arguments, so I append the new parameters after onNavigateToScenic and give them defaults. That call gets the entry it gets today. Placing the flags earlier, or leaving out the defaults, would break it for no benefit. Passing the options down from the surrounding list is a separate step for whichever screen first needs it.

Several comments stop being accurate once the parts are optional, so they change as well. The header says that the Row holds the name, the description, a spacer and an icon, and it needs to mention the two ways of leaving parts out. The remark on weight(1f) speaks of the width left after the spacer and icon, which is only one of two cases now. The comment comparing the two text calls says that they differ only in their arguments, and it should add that the description call is conditional.

A UI test should compose entries with all four combinations of the flags. With the defaults it should find the name, the description and a node labelled 导航, and a click on that node should deliver the right spot to onNavigateToScenic once. With showDescription = false the description text should be absent while the icon is present, and with showNavigateIcon = false the reverse should hold. In every combination a click on the name should still reach onScenicClick, because neither condition touches the clickable Row.

One more case deserves a test: recomposing the same position with a lambda whose flag differs from the previous one. Switching the icon off and on again should neither throw nor leave a stale node behind, and the returning icon should still navigate. That is where an unbalanced group would show up. The always-open groups around both conditions are what I rely on there, so this test guards the part of the change that is easiest to get wrong later.

@@ -1,7 +1,9 @@
 /*
  * Draws one scenic list entry for a LazyColumn index, unless the changed bits let it skip. It
  * reads items[index] and emits a clickable Row node that holds a weighted Column with the name and
- * description, a spacer and a navigation icon. After the Row it emits a Box with a 0xFFE0E0E0
+ * description, a spacer and a navigation icon. showDescription = false leaves out the description
+ * and the gap above it; showNavigateIcon = false leaves out the icon and the spacer beside it.
+ * After the Row it emits a Box with a 0xFFE0E0E0
  * background. A click on the Row reaches onScenicClick through ScenicListClickLambda, and a click
  * on the icon reaches onNavigateToScenic through ScenicListNavigateLambda. Every composer start
  * call has an end call, closed in reverse order.
@@ -42,11 +44,19 @@
 import com.p.transit.bus.viewmodel.ScenicSpot
 import com.p.transit.common.R
 
-/** [ScenicListLazyColumnLambda] 行内 items Lambda。 */
+/**
+ * [ScenicListLazyColumnLambda] 行内 items Lambda。
+ *
+ * @param showDescription whether the description is drawn under the name
+ * @param showNavigateIcon whether the navigation icon is drawn; without it [onNavigateToScenic] is
+ * never called
+ */
 class ScenicListItemLambda(
 	private val items: List<ScenicSpot>,
 	private val onScenicClick: (ScenicSpot) -> Unit,
-	private val onNavigateToScenic: (ScenicSpot) -> Unit
+	private val onNavigateToScenic: (ScenicSpot) -> Unit,
+	private val showDescription: Boolean = true,
+	private val showNavigateIcon: Boolean = true
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 	override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, `$changed`: Int) {
         var `$dirty`: Int
@@ -129,7 +139,7 @@
             runningFile.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // weight(1f) lets the text Column take whatever width the Row has left after the
-            // spacer and icon.
+            // spacer and icon, or the full width when showNavigateIcon is false.
             val modifier2 = with(RowScopeInstance) { modifier.weight(1f) }
             composer.startReplaceableGroup(-483455358)
             // The inner Column repeats the Row's node sequence: measure policy, key hash, node
@@ -162,7 +172,8 @@
             val moreButtonView = ColumnScopeInstance
             val fontWeights = FontWeight.Companion
             // The name call and the description call differ only in text, color, 18.sp vs 12.sp,
-            // weight e() vs d() and 25.sp vs 17.sp; all int flags match.
+            // weight e() vs d() and 25.sp vs 17.sp; all int flags match. The description call runs
+            // only when showDescription is true.
             TextKt.c(
                 scenic.name,
                 null,
@@ -186,69 +197,80 @@
                 3078,
                 121810
             )
-            SpacerKt.Spacer(SizeKt.i(modifier, 4.dp), composer, 6)
-            TextKt.c(
-                scenic.description,
-                null,
-                Color(0xFF6E6E6E),
-                12.sp,
-                null,
-                fontWeights.d(),
-                null,
-                0L,
-                null,
-                null,
-                17.sp,
-                0,
-                false,
-                1,
-                0,
-                null,
-                null,
-                composer,
-                200064,
-                3078,
-                121810
-            )
+            // The group is opened and closed whether or not the description is drawn, so the
+            // composer calls stay balanced in both cases.
+            composer.startReplaceableGroup(1127351206)
+            if (showDescription) {
+                SpacerKt.Spacer(SizeKt.i(modifier, 4.dp), composer, 6)
+                TextKt.c(
+                    scenic.description,
+                    null,
+                    Color(0xFF6E6E6E),
+                    12.sp,
+                    null,
+                    fontWeights.d(),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    17.sp,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    200064,
+                    3078,
+                    121810
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the Column's content group, its node, the -1323940314 group and the
             // -483455358 group, mirroring their opening order.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            SpacerKt.Spacer(SizeKt.y(modifier, 12.dp), composer, 6)
-            val iconRes: Int = R.mipmap.ic_xing_view_1_2
-            val iconModifier = SizeKt.t(modifier, 24.dp)
-            // The icon gets its own remembered MutableInteractionSource, in its own group, so it
-            // never shares the Row's slot.
-            composer.startReplaceableGroup(-492369756)
-            var navInteraction = composer.rememberedValue()
-            if (navInteraction == composerCompanion.Empty) {
-                navInteraction = MutableInteractionSource()
-                composer.updateRememberedValue(navInteraction)
-            }
-            composer.endReplaceableGroup()
-            // The mipmap resource, the label 导航 and a clickable iconModifier go to
-            // coil.compose.e_2.a; the click passes this scenic to onNavigateToScenic.
-            coil.compose.e_2.a(
-                iconRes,
-                "导航",
-                iconModifier.clickable(
-                    navInteraction as MutableInteractionSource,
-                    null,
-                    onClick = ScenicListNavigateLambda(onNavigateToScenic, scenic)
-                ),
-                null,
-                null,
-                null,
-                null,
-                0.0f,
-                null,
-                0,
-                composer,
-                48,
-                1016
-            )
+            // The spacer belongs to the icon, so both are left out together.
+            composer.startReplaceableGroup(-1840265371)
+            if (showNavigateIcon) {
+                SpacerKt.Spacer(SizeKt.y(modifier, 12.dp), composer, 6)
+                val iconRes: Int = R.mipmap.ic_xing_view_1_2
+                val iconModifier = SizeKt.t(modifier, 24.dp)
+                // The icon gets its own remembered MutableInteractionSource, in its own group, so
+                // it never shares the Row's slot.
+                composer.startReplaceableGroup(-492369756)
+                var navInteraction = composer.rememberedValue()
+                if (navInteraction == composerCompanion.Empty) {
+                    navInteraction = MutableInteractionSource()
+                    composer.updateRememberedValue(navInteraction)
+                }
+                composer.endReplaceableGroup()
+                // The mipmap resource, the label 导航 and a clickable iconModifier go to
+                // coil.compose.e_2.a; the click passes this scenic to onNavigateToScenic.
+                coil.compose.e_2.a(
+                    iconRes,
+                    "导航",
+                    iconModifier.clickable(
+                        navInteraction as MutableInteractionSource,
+                        null,
+                        onClick = ScenicListNavigateLambda(onNavigateToScenic, scenic)
+                    ),
+                    null,
+                    null,
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    0,
+                    composer,
+                    48,
+                    1016
+                )
+            }
+            composer.endReplaceableGroup()
             // Closes the Row's content group, node, -1323940314 group and 693286680 group,
             // matching the opens at the top of the Row.
             composer.endReplaceableGroup()
